The error states here are grouped by numeric range (11000s for SDK failures, 12000s for Google payment, 13000s for anything else), but that grouping exists only in comments. Any caller that wants to know whether a failure came from payment or from the SDK has to hard-code those numbers itself. I want the class to own the range boundaries and answer that question for a given code, so callers stay correct if codes are added within a group. The existing error states and their codes must stay exactly as they are.

Right now the class is nothing but a list of public static Byby2State instances, each built from a numeric code and a message from Byby2Strings. The comments describe a scheme: 11000s for SDK-side failures, 12000s for Google payment, and 13001 for the unclassified case. The comment above the Google payment group even tells callers they can "test the range" to separate payment failures from SDK ones. But nothing in the class supports that. A caller handling FenvaTorCallback.fail ends up writing literal comparisons such as code >= 12001 && code <= 12006. That bound is already fragile, because adding a 12007 state would silently fall outside it.

The fix that fits this file is to make the ranges part of the class. I add final int bounds for each group and three static predicates that take a plain int: byby2isSdkError, byby2isGooglePayError and byby2isOtherError. Taking an int rather than a Byby2State keeps the helpers independent of whatever accessors Byby2State exposes. Callers probably already pull the code out of the state they receive, so they can pass that straight in. The bounds cover the whole thousand block: 11000–11999, 12000–12999 and 13000–13999. The class comment speaks of the first two groups by thousands, not of the exact codes in use today.

I considered a lookup from code back to the shared Byby2State instance. That would mean rewriting every constant line to go through a registration helper. It also runs straight into the fact that byby2CLIENT_GOOGLE_REVIEW_FAIL and byby2CLIENT_SHARE_FAIL both use 11011, so a code-keyed map could not return one answer. Renumbering the review failure is not an option either. Games and probably the server side may already key on 11011, and the task requires the codes to stay. Classifying ranges avoids that conflict completely.

The new bounds are declared final. That differs from the existing states, which are deliberately non-final and mutable, as the class comment warns. But a range boundary that any caller could reassign would defeat the point of centralising it. The constants themselves are left untouched: same names, same non-final modifiers, same codes and messages. Everything that compiles against them today keeps working.

Comments have to follow. The class doc gains a sentence pointing to the classifiers. The Google payment comment stops inviting callers to compare against raw numbers and names byby2isGooglePayError instead. The "其他异常" block notes that the 13000s belong to byby2isOtherError. The review-failure comment records its quirk: despite being Google-related, its code 11011 sits in the SDK range, so byby2isSdkError is true for it and byby2isGooglePayError is false. That is the honest result of range classification, and it is better documented than left as a surprise.

Examples: for 12004 (byby2CLIENT_GOOGLE_PAY_BUY_FAIL), a caller today has to know that 12004 lies between 12001 and 12006. With the new code, byby2isGooglePayError(12004) is true and byby2isSdkError(12004) is false. For 11011, byby2isSdkError returns true whichever of the two states produced it, and byby2isGooglePayError returns false. For 13001, only byby2isOtherError is true. A code outside all three blocks, such as 0 or 14000, makes all three predicates false, and that is useful for spotting codes that did not come from this table.

A test should walk every constant's code through the three predicates and assert that exactly one is true. It should pin the boundary values 10999, 11000, 11999, 12000, 12999, 13000, 13999 and 14000. It should also assert the 11011 case explicitly, so the review-failure classification is a deliberate, checked decision.

@@ -12,6 +12,9 @@
  * Each constant is a public, non-final, mutable Byby2State shared by every caller, so calling its
  * setters changes that error for the whole process. byby2withMsg instead returns a new instance
  * and leaves the constant untouched.
+ *
+ * To tell which group a failure belongs to, pass its code to byby2isSdkError,
+ * byby2isGooglePayError or byby2isOtherError rather than comparing against literal numbers.
  */
 public class Byby2ERROR_CODE {
 
@@ -37,7 +40,8 @@
     public static Byby2State byby2CLIENT_GOOGLE_PAY_NOT_CONNECT = new Byby2State(12001, Byby2Strings.client_google_pay_not_connect);
     /**
      * Google payment states continue from 12001 with consecutive codes up to 12006, so callers can
-     * test the range to tell payment failures from SDK ones.
+     * pass a code to byby2isGooglePayError to tell payment failures from SDK ones instead of
+     * comparing against the numbers themselves.
      */
     public static Byby2State byby2CLIENT_GOOGLE_PAY_RESPONSE_NOTOK = new Byby2State(12002, Byby2Strings.client_google_pay_response_notok);
     public static Byby2State byby2CLIENT_GOOGLE_PAY_SKU_NOT_FOUND = new Byby2State(12003, Byby2Strings.client_google_pay_sku_not_found);
@@ -49,12 +53,46 @@
 
     /**
      * 其他异常
+     * Codes in the 13000s are reported by byby2isOtherError.
      */
     public static Byby2State byby2CLIENT_UNKNOW_EXCEPTION = new Byby2State(13001, Byby2Strings.client_unknow_exception);
 
     /**
      * 谷歌 review 失败返回的错误
+     * Its code 11011 lies in the SDK range and equals byby2CLIENT_SHARE_FAIL, so
+     * byby2isSdkError reports it as an SDK failure, not a Google payment one.
      */
     public static Byby2State byby2CLIENT_GOOGLE_REVIEW_FAIL = new Byby2State(11011, Byby2Strings.client_google_review_fail);
 
+    /**
+     * 各类异常编码的范围（含两端）
+     */
+    public static final int byby2SDK_CODE_MIN = 11000;
+    public static final int byby2SDK_CODE_MAX = 11999;
+    public static final int byby2GOOGLE_PAY_CODE_MIN = 12000;
+    public static final int byby2GOOGLE_PAY_CODE_MAX = 12999;
+    public static final int byby2OTHER_CODE_MIN = 13000;
+    public static final int byby2OTHER_CODE_MAX = 13999;
+
+    /**
+     * Whether the code belongs to the SDK-side failures (11000s).
+     */
+    public static boolean byby2isSdkError(int code) {
+        return code >= byby2SDK_CODE_MIN && code <= byby2SDK_CODE_MAX;
+    }
+
+    /**
+     * Whether the code belongs to the Google payment failures (12000s).
+     */
+    public static boolean byby2isGooglePayError(int code) {
+        return code >= byby2GOOGLE_PAY_CODE_MIN && code <= byby2GOOGLE_PAY_CODE_MAX;
+    }
+
+    /**
+     * Whether the code belongs to the unclassified failures (13000s).
+     */
+    public static boolean byby2isOtherError(int code) {
+        return code >= byby2OTHER_CODE_MIN && code <= byby2OTHER_CODE_MAX;
+    }
+
 }
